The scan screen starts a new user lookup for every decoded result, even when the previous lookup's progress dialog is still on screen. A second decode during a pending lookup beeps and vibrates again and starts a second load thread. It also replaces the reference to the first thread, so the two lookups race. A result that arrives after the screen has begun to close can still try to show the dialog. Nothing dismisses the dialog when the screen is destroyed, so its window can leak. Only one lookup should run at a time, and the dialog should never outlive the screen.

Today `handleDecode` does the same things for every result with non-empty text. It calls `inactivityTimer.onActivity()`, beeps and vibrates, and lazily builds the cancelable `progressDialog` and shows it. It then assigns a fresh `ScanUserLoadTask` to `loadThread` and starts it. Nothing asks whether a lookup is already in flight. The `CaptureHandler` calls `handleDecode` straight from its decode path, so how often results arrive depends only on the decoder, not on whether the screen is ready for another lookup.

Take a QR code with the text "ABC123". The first decode shows the dialog and starts thread one. If the decoder reports "ABC123" again while that dialog is up, the present code beeps and vibrates a second time. `progressDialog.show()` does nothing visible because the dialog is already showing. Thread two starts, and `loadThread` now points at it. The cancel listener is built with the activity and probably stops whatever `loadThread` holds, so canceling the dialog reaches only the second thread. The first one keeps running and may deliver its user after the user asked to cancel. Two lookups for the same code also mean two requests and two chances to act on the answer.

The second gap is the closing screen. An empty result calls `finish()`, and the back button goes through `ScanFinishListener`, which probably finishes the activity too. A result that lands after that point still reaches the `else` branch and shows a dialog on an activity that is going away. That is the usual recipe for a leaked window, or a bad-token crash if the window is already gone. `onDestroy` releases the timer and the media player but leaves a showing `progressDialog` alone.

My fix puts one check at the top of `handleDecode`, right after `inactivityTimer.onActivity()`. If `isFinishing()` is true or a lookup is pending, the result is dropped and the method returns. That skips the beep, the vibration, the dialog and the thread. I keep the `onActivity()` call ahead of the check, because a decode is still activity on the camera. I define "pending" through a small private helper: the dialog exists and `isShowing()`. The dialog is shown right before every load thread starts. Canceling it hides it, and the load task probably dismisses it when it finishes, so its visibility is the truest signal of a lookup the user is waiting on.

I considered keying on `loadThread.isAlive()` instead, since `loadThread.start()` suggests it is a `Thread`. However, a thread can linger briefly after the user has canceled and the dialog has closed. Blocking a fresh scan in that window would feel like the screen had frozen. Dialog state follows what the user sees, and it needs nothing beyond `ProgressDialog` calls.

The same helper serves `onDestroy`. If a lookup is still showing its dialog when the screen is torn down, the dialog is dismissed before `super.onDestroy()`, so no window leaks. I leave `onPause` alone. Dismissing there would hide a lookup the user can still return to, and the load task's own callback path probably expects the dialog to exist.

Several comments would turn false with this change, so I correct them. The header comment gets the one-lookup rule and the dismissal on destroy, and its last sentence now says only handled results get the vibration and beep. The field comment on `progressDialog` notes that further results are ignored while it shows. The comment inside `handleDecode` now says that every accepted result, not every decoded one, starts its own thread. Callers see the same `handleDecode(Result)` signature, and `CaptureHandler` keeps calling it as it does now. A first result, an empty result, and a result after a canceled or finished lookup all behave exactly as before.

With the new lines, the repeated "ABC123" decode while the dialog shows only refreshes the inactivity timer and returns. Thread one stays in `loadThread`, so canceling reaches it. An empty text "" followed by a late "X" finishes the screen once, and "X" is dropped because `isFinishing()` is now true. A test should pin these down. Two decodes back to back should start a single load task and vibrate once. A decode after the dialog has been canceled should start a new one. A decode after `finish()` should show no dialog. Destroying the activity with the dialog up should leave it dismissed.

@@ -2,10 +2,12 @@
  * Runs a camera barcode scan screen. The preview surface's callbacks open the camera through
  * CameraManager and create a CaptureHandler, and handleDecode receives each decoded Result. A
  * non-empty text starts a ScanUserLoadTask thread behind a cancelable progress dialog, while an
- * empty text shows a failure toast and closes the screen. Both onResume and surfaceCreated can
- * open the camera, and hasSurface decides which one does it; onPause quits the handler and closes
- * the camera, so each resume builds a fresh handler. Each result is marked by a 200 ms vibration,
- * plus a beep when the ringer mode is normal.
+ * empty text shows a failure toast and closes the screen. Only one lookup runs at a time: results
+ * that arrive while the dialog is showing, or once the screen is finishing, are dropped without a
+ * beep or vibration, and a showing dialog is dismissed when the screen is destroyed. Both onResume
+ * and surfaceCreated can open the camera, and hasSurface decides which one does it; onPause quits
+ * the handler and closes the camera, so each resume builds a fresh handler. Each handled result is
+ * marked by a 200 ms vibration, plus a beep when the ringer mode is normal.
  */
 package com.lansavik.volunteersystem;
 
@@ -64,7 +66,8 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	/**
-	 * Built on the first non-empty result and reused for later ones.
+	 * Built on the first non-empty result and reused for later ones. While it is showing, a lookup
+	 * is pending and further results are ignored.
 	 */
 	ProgressDialog progressDialog;
 	StoppableThread loadThread;
@@ -100,6 +103,11 @@
 	 */
 	public final void handleDecode(Result result) {
 		inactivityTimer.onActivity();
+		// A result that arrives while the screen is closing or while an earlier lookup is still
+		// pending is dropped: no beep, no second dialog and no second load thread.
+		if (isFinishing() || isLookupPending()) {
+			return;
+		}
 		playBeepSoundAndVibrate();
 		final String resultString = result.getText();
 		// An empty decoded text counts as a failed scan: a toast is shown and the screen closes.
@@ -116,7 +124,7 @@
 				progressDialog.setOnCancelListener(new ScanCancelListener(this));
 			}
 			progressDialog.show();
-			// Every decoded result starts its own load thread with the scanned text.
+			// Every accepted result starts its own load thread with the scanned text.
 			loadThread = new ScanUserLoadTask(this, resultString);
 			loadThread.start();
 		}
@@ -125,6 +133,14 @@
 	
 	public final Handler getHandler() {
 		return captureHandler;
+	}
+
+	/**
+	 * A lookup counts as pending while its progress dialog is showing; the dialog is shown right
+	 * before each load thread starts and is hidden when the lookup is canceled or ends.
+	 */
+	private boolean isLookupPending() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public final void drawViewfinder() {
@@ -149,6 +165,10 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		// A lookup dialog still showing when the screen goes away would leak its window.
+		if (isLookupPending()) {
+			progressDialog.dismiss();
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
